Restoring a saved back stack can crash. The restore callback slices the captured entry list from the stored position up to the delivered entry. If an entry arrives whose index is below that position, the slice throws. This happens when an entry comes out of order, or when the same entry appears twice and the earlier copy is found. A stored position that is negative also makes it throw.

Restoration should never throw for these cases. In-order entries and entries that are not in the list must behave exactly as they do today.

The callback has two modes. Any kind other than 0 runs during back stack restoration. It receives a NavBackStackEntry and sets the shared BooleanRef. It then looks the entry up with entries.indexOf(entry). If the entry is found, it calls entries.subList(lastNavigatedIndex.element, indexOf + 1) and moves the IntRef to indexOf + 1. If not, it passes an empty list. The result goes to controller.addEntryToBackStack together with the entry's destination and the captured Bundle.

The code's own comment already admits the weak spot. Entries must arrive in list order, because an index below lastNavigatedIndex makes subList throw. Nothing enforces that order, so the callback relies on every caller delivering entries perfectly. Two realistic ways break it.

The first is plain out-of-order delivery. Take entries [A, B, C, D] with lastNavigatedIndex at 3, and B is delivered. indexOf gives 1, so the code asks for subList(3, 2). ArrayList rejects a start past the end, and the exception escapes from the middle of a navigation. The second is a repeated entry. Take entries [A, B, A] with the position at 2 after B was handled, and A is delivered again. indexOf always returns the first match, 0, so the code asks for subList(2, 1) and throws. Yet the A at index 2 is exactly the one that should be matched.

The lookup should start at the current position. If the entry occurs at or after lastNavigatedIndex, that occurrence is the right one. Slicing from the position through it gives the same result as today for every in-order delivery: [A, B, C, D] with position 1 and C delivered still yields [B, C], and the position moves to 3. Only if no such occurrence exists do I fall back to a search over the whole list.

If the fallback finds the entry, it lies before the current position. The entries up to the position were already handed to the controller by earlier calls, so handing them over again would be wrong. I pass the entry on its own, as a one-element slice of the list, and leave the position unchanged. In the first example B now produces [B], and lastNavigatedIndex stays 3. A later delivery of D still finds index 3 and produces [D]. If the entry is in neither search, I keep today's behaviour: an empty list and an untouched position.

I also clamp the starting position into the range from 0 to entries.size(). Today a negative element throws in subList. Clamped to 0, it behaves like a fresh restore. A position past the end simply means the forward search finds nothing and the fallback decides. Every value the IntRef can hold is now safe to slice from.

For the forward search I write a small indexed loop. ArrayList has no indexOf with a starting offset. Calling indexOf on a subList and adding the offset back would work too, but it creates a throwaway view and hides the offset arithmetic. The loop compares with equals and treats null the same way indexOf does, so it matches exactly the elements the present lookup would match.

I considered a smaller guard that returns an empty list whenever indexOf < start. That would still match the first copy of a repeated entry and drop the later one. It would also make an entry that is plainly in the list look like one that is not. The position-first search fixes the repeated-entry case, which a guard cannot.

To keep the slicing rules in one place, I move the restoration branch into its own method. The slice computation goes into a static helper that takes the list, the IntRef and the entry, and returns the list to hand over. The switch in invoke then only dispatches. Kind 0 stays as it is, because its graph registration is unrelated to this problem. The casts of the five captured objects move with the branch into the new method, unchanged. The order of effects also stays the same: navigated.element is set to true before any lookup, so it still becomes true even when the entry is not in the list.

The slices returned are still subList views of the captured ArrayList, exactly as today, so the controller receives the same kind of list it always did. EmptyList.INSTANCE remains the value for an unknown entry. The only caller of this class constructs kind 0 for the NavHost builder, and none of that path changes. The constructor, fields and kind values are untouched.

The header comment says the IntRef carries the position between calls. I extend it to state that out-of-order entries no longer make the restore fail. The long inline comment in the branch, with the [A, B, C, D] example and the warning that subList throws, would become false. I replace it with a comment on the helper that keeps the example and describes the new rules for repeated, earlier and unknown entries.

A test should pin down several cases. First, the in-order case: [A, B, C, D], position 1, deliver C, expect [B, C] and position 3. Second, an unknown entry: expect an empty list and the position unchanged. Third, out-of-order: position 3, deliver B, expect [B] and position 3 with no exception. Fourth, the repeated entry: [A, B, A], position 2, deliver A, expect a one-element list taken from index 2 and position 3. Fifth, a negative starting position: slicing starts from 0. Each case should also check that the BooleanRef is true afterwards.

@@ -4,7 +4,8 @@
  * screen plus four nested graphs. Any other kind receives a back stack entry during navigation,
  * marks navigation as done, and adds the entry to the controller's back stack together with the
  * entries restored since the last call. The shared IntRef carries that position from one call to
- * the next.
+ * the next. Entries that arrive out of list order no longer make the restore fail: an entry found
+ * only before the current position is handed over on its own and leaves the position where it is.
  */
 package app.ui;
 
@@ -42,6 +43,41 @@
         this.fifth = fifth;
     }
 
+    /*
+     * Returns the entries restored together with entry and advances lastNavigatedIndex past them.
+     * Example: with entries [A, B, C, D], lastNavigatedIndex 1 and entry C at index 2, the result
+     * is [B, C] and the index moves to 3. An entry that occurs at or after the current position is
+     * matched there first, so a repeated entry is not mistaken for its earlier copy. An entry that
+     * occurs only before the current position was already covered by an earlier call; it is
+     * returned on its own and the index stays. An entry not in the list restores nothing and
+     * leaves the index unchanged.
+     */
+    private static List takeRestoredEntries(ArrayList entries, IntRef lastNavigatedIndex, Object entry) {
+        int size = entries.size();
+        int start = Math.min(Math.max(lastNavigatedIndex.element, 0), size);
+        int indexOf = indexOfFrom(entries, entry, start);
+        if (indexOf != -1) {
+            int end = indexOf + 1;
+            lastNavigatedIndex.element = end;
+            return entries.subList(start, end);
+        }
+        indexOf = entries.indexOf(entry);
+        if (indexOf == -1) {
+            return EmptyList.INSTANCE;
+        }
+        return entries.subList(indexOf, indexOf + 1);
+    }
+
+    private static int indexOfFrom(List entries, Object entry, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            Object candidate = entries.get(i);
+            if (candidate == null ? entry == null : candidate.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -71,37 +107,23 @@
                     break;
                 }
             default:
-                {
-                    BooleanRef navigated = (BooleanRef) this.first;
-                    ArrayList entries = (ArrayList) this.second;
-                    IntRef lastNavigatedIndex = (IntRef) this.third;
-                    androidx.navigation.NavController controller = (androidx.navigation.NavController) this.fourth;
-                    Bundle args = (Bundle) this.fifth;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) argument;
-                    Intrinsics.checkNotNullParameter(entry, "entry");
-                    // navigated is set before any lookup, so it becomes true even when the entry
-                    // is not in entries.
-                    navigated.element = true;
-                    int indexOf = entries.indexOf(entry);
-                    List restoredEntries;
-                    // Example: with entries [A, B, C, D], lastNavigatedIndex 1 and entry C at
-                    // index 2, restoredEntries is [B, C] and the index moves to 3. Entries must
-                    // arrive in list order, because an index below lastNavigatedIndex makes
-                    // subList throw.
-                    if (indexOf != -1) {
-                        int start = lastNavigatedIndex.element;
-                        int end = indexOf + 1;
-                        restoredEntries = entries.subList(start, end);
-                        lastNavigatedIndex.element = end;
-                    } else {
-                        // An entry not in the list restores nothing and leaves lastNavigatedIndex
-                        // unchanged.
-                        restoredEntries = EmptyList.INSTANCE;
-                    }
-                    controller.addEntryToBackStack(entry.destination, args, entry, restoredEntries);
-                    break;
-                }
+                restoreEntry((androidx.navigation.NavBackStackEntry) argument);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void restoreEntry(androidx.navigation.NavBackStackEntry entry) {
+        BooleanRef navigated = (BooleanRef) this.first;
+        ArrayList entries = (ArrayList) this.second;
+        IntRef lastNavigatedIndex = (IntRef) this.third;
+        androidx.navigation.NavController controller = (androidx.navigation.NavController) this.fourth;
+        Bundle args = (Bundle) this.fifth;
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // navigated is set before any lookup, so it becomes true even when the entry
+        // is not in entries.
+        navigated.element = true;
+        List restoredEntries = takeRestoredEntries(entries, lastNavigatedIndex, entry);
+        controller.addEntryToBackStack(entry.destination, args, entry, restoredEntries);
+    }
 }
